A wallet transaction row can say the same thing twice. The activity is the title, and the subtitle joins the date, source and order id without checking whether any of them is already on the row. When the source has the same wording as the activity, or the order id matches the source, the reader sees the text again. Show each piece of text once per row, ignoring letter case and surrounding spaces. Rows with no repetition should look as they do today, because the subtitle should add information.

The mapper puts three strings into the subtitle: the formatted date, the result of getSource() and the result of getOrderId(). The only filter in the loop is StringsKt.isBlank, so any part with visible text survives and is joined with ", ". The title comes from getActivity(), and it is read only after the subtitle has been built. Nothing compares the two, and nothing compares the subtitle parts with each other. If the backend fills source with the same word as activity, which probably happens for simple entries, the row repeats itself.

Take a transaction with activity "Tip", source "tip" and order id "A1", where the formatter returns "Today". At present the title is "Tip" and the subtitle is "Today, tip, A1". With the new rule the source matches the title apart from case, so the subtitle becomes "Today, A1". Take another with activity "Delivery" and with both source and order id "A1". Today that gives "Today, A1, A1"; afterwards it gives "Today, A1", because the order id matches a part that is already kept.

I want the check in the existing loop, next to the blank test, because that is where the decision to show a part is already made. The list being filled holds exactly the parts kept so far, so it can serve as the record of what is shown, and no second collection is needed. The title has to be known by then, so I read getActivity() at the top of the method. A LinkedHashSet over the parts would be shorter, but it compares exactly: it would miss "Tip" against "tip", and the title would still need separate treatment. Lowercasing the strings to make a set work would risk changing the displayed text.

The comparison trims both sides and uses equalsIgnoreCase, but only for the decision. A part that stays is added just as it arrived, so its casing and spacing do not change. The match is on the whole text, not on a substring: a source of "Tip jar" under the title "Tip" still says something new and must remain. The first occurrence wins, and the order of date, source and order id is kept.

I apply the rule to all three parts instead of exempting the date. A date equal to the activity would be odd, but in that case its text is already in the title, so nothing is lost. A null activity deserves some care. The present code hands it to TransactionViewEntity without touching it, and I do not know whether that constructor accepts null. The comparison therefore treats a null title as matching nothing, so this step introduces no failure of its own. If every part is blank or repeated, the join receives an empty list and yields an empty string, as it already does when all parts are blank.

The signature of toViewEntity stays the same, so WalletTransactionGroupMapper, which calls it for each item it iterates over, compiles as before and simply receives the tidier subtitle. I see no reason to make this optional, since a repeated word helps no screen. The amount, the earning flag and the fixed null and false arguments play no part in it. The class comment describes how the subtitle is formed, so it should mention the new rule.

A test should pin down the two examples above, including the case difference. It should also cover a source with surrounding spaces that matches the title, the "Tip jar" case that must survive, and a transaction with three distinct parts whose subtitle is still all three joined in order. One more case with a blank source would confirm that the existing blank filter still works alongside the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts a wallet transaction into a list-row view entity. The activity becomes the title, and
  * the formatted date, source and order id form the subtitle. The cents amount is formatted for
- * display, and an earning flag is derived from the transaction type.
+ * display, and an earning flag is derived from the transaction type. A subtitle part that repeats
+ * the title or an earlier part is left out, so each text appears once per row.
  */
 package app.delivery;
 
@@ -30,6 +31,7 @@
 
     public final TransactionViewEntity toViewEntity(WalletTransaction walletTransaction) {
         Intrinsics.checkNotNullParameter(walletTransaction, "");
+        String title = walletTransaction.getActivity();
         String date = this.relativeDateFormatter.formatTime(walletTransaction.getDate());
         String label = walletTransaction.getSource();
         String detail = walletTransaction.getOrderId();
@@ -41,15 +43,16 @@
         Iterable iterable = (Iterable) list;
         // Blank parts are dropped before joining, so for date "Today", an empty source and order
         // "A1" the subtitle is "Today, A1", with no empty slot between commas.
+        // Parts that repeat the title or a part already kept are dropped as well, so for title
+        // "Tip", date "Today", source "tip" and order "A1" the subtitle is also "Today, A1".
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (!StringsKt.isBlank((CharSequence) obj)) {
+            if (!StringsKt.isBlank((CharSequence) obj) && !isAlreadyShown((String) obj, title, arrayList)) {
                 arrayList.add(obj);
             }
         }
         // A limit of -1 disables truncation, so the "..." marker is never added.
         String subtitle = CollectionsKt.joinToString((Iterable) (List) arrayList, ", ", "", "", -1, "...", null);
-        String title = walletTransaction.getActivity();
         // the transaction type is obtained through the static dispatcher of WalletTransaction
         boolean isEarning = ((WalletTransactionType) WalletTransaction.dispatch(new Object[]{walletTransaction}, -81612895, 81612896, System.identityHashCode(walletTransaction))) == WalletTransactionType.EARNING;
         String amount = this.numberFormatter.formatCents(walletTransaction.getAmount());
@@ -57,4 +60,21 @@
         // and fifth arguments are fixed at null and false.
         return new TransactionViewEntity(null, title, subtitle, amount, false, isEarning);
     }
+
+    private static boolean isAlreadyShown(String part, String title, Collection shownParts) {
+        if (isSameText(part, title)) {
+            return true;
+        }
+        for (Object shown : shownParts) {
+            if (isSameText(part, (String) shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole texts are compared, ignoring case and surrounding spaces. A null text matches nothing.
+    private static boolean isSameText(String part, String other) {
+        return other != null && part.trim().equalsIgnoreCase(other.trim());
+    }
 }
